When a request fails, callers get a NetworkException, but most of what it carries is hard to use. The response body and content type are stored and never handed back, so error pages and server error payloads are lost. The error code is a bare int whose meaning lives only in a field comment, so callers compare against literals like 1, 2 or 4001. Callers need the body and content type back, named values for the documented error codes, and a simple way to ask whether the network was unavailable, airplane mode was on, or SSL failed.

The exception keeps five pieces of state: the message, held by IOException, plus httpStatus, errorCode, body and contentType. Only the first three ever come back out, through getMessage, getStatusCode and getErrorCode. The two constructors that take an errBody store it in body, and the four-argument one also stores contType in contentType. Nothing reads either field. toString leaves them out on purpose, so an HTTP error response that arrives with a body is carried up the stack and then thrown away. For a class whose own javadoc says its information is more useful than a plain IOException, that is the most obvious gap.

The second gap is the error code. The javadoc on errorCode is the only place that says what the values mean: 1 or 2 for no network (2 when airplane mode is on), 4000 for a host name mismatch, 4001 for a generic SSL error, 4002 for an unverified peer and 4003 for a routing error. Callers in the account code already call getErrorCode and getStatusCode and pass both to a translation routine, so each caller has to know these numbers by heart. The comment inside getStatusCode makes this worse. It says the value is not always an HTTP status, because the connector passes 4001, 4002 or 123457 when no response status was read. So an SSL failure can show up either as the error code or as a substitute status, depending on which constructor the connector used.

I want three things here. The first is public constants for the documented codes, including a name for the 0 that the body-taking constructors leave behind. The second is getters for the body and the content type. The third is a few classification methods that answer the questions callers actually ask. Each piece rests on what this class already stores and documents. None of them changes a value that is stored today.

For the constants I use NO_ERROR_CODE = 0, ERROR_NO_NETWORK = 1, ERROR_AIRPLANE_MODE = 2, ERROR_SSL_HOST_MISMATCH = 4000, ERROR_SSL_GENERIC = 4001, ERROR_SSL_PEER_UNVERIFIED = 4002 and ERROR_SSL_ROUTING = 4003. The numbers are exactly those in the field comment, so nothing that a server or the connector produces has to change. The errorCode javadoc then points at the constants instead of repeating the numbers. The comment in the first constructor says errorCode stays 0 and that 0 is none of the documented codes. Once the value has a name that comment would be half wrong, so I reword it in terms of NO_ERROR_CODE. The connector keeps its own constants, SSL_GENERIC_ERROR, SSL_PEER_UNVERIFIED_ERROR and SSL_ERROR. Those are not defined in this class and I leave them alone. Pointing them at the new constants is probably worthwhile later, but that belongs to the connector.

The getters are getResponseBody and getContentType. They are final like the existing getters and return the fields as they are. The three-argument constructor that takes an int errorCode never sets body or contentType, so both getters return null for those exceptions, and the javadoc says so. The constructor that takes only a body leaves contentType null, and the getter doc covers that too. I do not turn null into an empty string. Null here honestly means nothing was received, while an empty body is something a server can really send.

For classification I add isNetworkUnavailable, isAirplaneMode and isSslError. The first is true when errorCode is ERROR_NO_NETWORK or ERROR_AIRPLANE_MODE, because the field comment lumps both under no network. The second is true only for ERROR_AIRPLANE_MODE, so a caller can ask the user to turn airplane mode off instead of just reporting a failure. These two look only at errorCode. Nothing in this class suggests that 1 or 2 ever travels in the status position.

isSslError is different. Because of the getStatusCode comment, an SSL failure may carry its code as the substitute status rather than the error code. So the method checks both values against the range 4000 to 4003 through a small private static helper. Mixing the two values here is safe. A real HTTP status has three digits, so a status between 4000 and 4003 can only be one of these substitutes and never a genuine server answer. I considered a companion method that says whether the status is a real HTTP status, using a 100 to 599 range. I dropped it, because the connector also throws with a status of 500 next to a no-network error code. Such a method would call a made-up 500 genuine, and that is worse than not answering.

The getStatusCode javadoc still promises an HTTP status with no caveat, while the comment inside the method contradicts it. I extend the javadoc to say the value may be a substitute when no status was read, and to point callers at getErrorCode and the classification methods. The @return line and the method body stay as they are. Callers that compare getStatusCode against 500 or HTTP_INTERNAL_ERROR keep getting exactly the same number.

Two examples. Take new NetworkException(500, "No network", 2), which matches how the connector throws when it has an error code. Today a caller gets getStatusCode 500, getErrorCode 2 and toString "No network\n500", and must know that 2 means airplane mode. With the new methods isNetworkUnavailable and isAirplaneMode both return true, isSslError returns false because neither 2 nor 500 lies in 4000 to 4003, and getResponseBody returns null. Now take new NetworkException(4001, "SSL error", null, null), which is the four-argument form with an SSL code in the status position. Today getErrorCode returns 0 and nothing marks it as an SSL failure. With the change isSslError returns true through the status check, isNetworkUnavailable stays false, and toString is still "SSL error\n4001".

Nothing that exists changes behaviour. Every constructor keeps its signature and assigns the same fields. getStatusCode, getErrorCode and toString return what they return today, and the comment in toString about leaving out the body, content type and error code stays true. The new names are all additions, so the account code compiles as before. The private fields keep their names, and no serialized form or server protocol touches the new constants. The final getters cannot clash with subclasses in this program, because every use constructs NetworkException directly.

A test should build one exception with each constructor and check the getters: body and content type from the four-argument form, a body with a null content type from the two-string form, and nulls from the error-code form. It should check isNetworkUnavailable for codes 1 and 2 and false for 0, and isAirplaneMode for 2 but not 1. For isSslError it should check each boundary: 3999 and 4004 false, 4000 and 4003 true, both as error code and as status. It should also pin that a status of 500 with error code 0 is neither a network nor an SSL failure, and that toString output is unchanged for both a null and a non-null message.

@@ -8,6 +8,27 @@
  *
  */
 public class NetworkException extends IOException {
+
+    /** Error code of an exception created without one, as with the constructors that take a response body. */
+    public static final int NO_ERROR_CODE = 0;
+
+    /** Error code: no network is available. */
+    public static final int ERROR_NO_NETWORK = 1;
+
+    /** Error code: no network is available because airplane mode is on. */
+    public static final int ERROR_AIRPLANE_MODE = 2;
+
+    /** Error code: the certificate host name does not match. */
+    public static final int ERROR_SSL_HOST_MISMATCH = 4000;
+
+    /** Error code: generic SSL error. */
+    public static final int ERROR_SSL_GENERIC = 4001;
+
+    /** Error code: the peer could not be verified. */
+    public static final int ERROR_SSL_PEER_UNVERIFIED = 4002;
+
+    /** Error code: routing error. */
+    public static final int ERROR_SSL_ROUTING = 4003;
 
     /**
      * The response body.
@@ -24,8 +45,9 @@
      */
     private int httpStatus;
     /**
-     * The error code: 1 or 2 when no network is available (2 when airplane mode is on), 4000 certificate host name
-     * mismatch, 4001 generic SSL error, 4002 unverified peer, 4003 routing error.
+     * The error code: {@link #ERROR_NO_NETWORK} or {@link #ERROR_AIRPLANE_MODE} when no network is available,
+     * {@link #ERROR_SSL_HOST_MISMATCH}, {@link #ERROR_SSL_GENERIC}, {@link #ERROR_SSL_PEER_UNVERIFIED} or
+     * {@link #ERROR_SSL_ROUTING} for certificate and routing failures, {@link #NO_ERROR_CODE} when none was given.
      */
     private int errorCode;
 
@@ -37,7 +59,7 @@
      * @param errBody The response body associated with the HTTP status code.
      */
     public NetworkException(int httpStatus, String msg, String errBody) {
-        // errorCode stays 0 here, and 0 is none of the documented codes.
+        // errorCode stays NO_ERROR_CODE here, which isNetworkUnavailable and isAirplaneMode never match.
         super(msg);
         this.body = errBody;
         this.httpStatus = httpStatus;
@@ -73,7 +95,9 @@
     }
 
     /**
-     * Gets the HTTP status code associated with this network exception.
+     * Gets the HTTP status code associated with this network exception. When the request failed before a status was
+     * read this holds a substitute value instead, so use {@link #getErrorCode()} or the classification methods such
+     * as {@link #isNetworkUnavailable()} to find out why the request failed.
      *
      * @return The HTTP status code for this exception.
      */
@@ -91,6 +115,56 @@
     public final int getErrorCode() {
         return (this.errorCode);
 
+    }
+
+    /**
+     * Gets the response body that came with the failed request.
+     *
+     * @return The response body, or null when the exception was created with an error code instead of a body.
+     */
+    public final String getResponseBody() {
+        return (this.body);
+    }
+
+    /**
+     * Gets the content type of the response body.
+     *
+     * @return The content type, or null when none was given.
+     */
+    public final String getContentType() {
+        return (this.contentType);
+    }
+
+    /**
+     * Tells whether the request failed because no network was available, including when airplane mode is on.
+     *
+     * @return true if the error code is {@link #ERROR_NO_NETWORK} or {@link #ERROR_AIRPLANE_MODE}.
+     */
+    public final boolean isNetworkUnavailable() {
+        return (this.errorCode == ERROR_NO_NETWORK || this.errorCode == ERROR_AIRPLANE_MODE);
+    }
+
+    /**
+     * Tells whether the request failed because airplane mode is on.
+     *
+     * @return true if the error code is {@link #ERROR_AIRPLANE_MODE}.
+     */
+    public final boolean isAirplaneMode() {
+        return (this.errorCode == ERROR_AIRPLANE_MODE);
+    }
+
+    /**
+     * Tells whether the request failed with a certificate or routing error. The code may be reported either as the
+     * error code or in place of the status code; values from 4000 to 4003 are never real HTTP statuses.
+     *
+     * @return true if the error code or the status code is one of the SSL error codes.
+     */
+    public final boolean isSslError() {
+        return (isSslCode(this.errorCode) || isSslCode(this.httpStatus));
+    }
+
+    private static boolean isSslCode(int code) {
+        return (code >= ERROR_SSL_HOST_MISMATCH && code <= ERROR_SSL_ROUTING);
     }
 
     /**
